Two tests check less than their comments promise. The key buffer test says only the first twenty keys are kept, but it looks at the last slot alone. The save test says a failed save keeps the earlier record, but a fresh store reads back only the string. A fault in the other key slots or the other saved fields goes unnoticed. Both tests should check what they claim.

In the key buffer test, 25 keys are pushed in mode 2 and the test asserts that `drain` returns 20 and that `drained[19]` is 19. The comment concludes from that one slot that keys 20 to 24 are the ones dropped. That conclusion needs slots 0 to 18 to hold keys 0 to 18 as well, and the test never looks at them. Take a buffer that stores the first twenty correctly but writes each refused key into slot 0. After draining, `drained[0]` is 24 and `drained[19]` is still 19, so the test passes today. The test also never shows that a drained buffer takes keys again, which is the point of draining one every frame.

The save test has the same gap. After the second `save("rules")`, which the comment says fails for want of a reset buffer, the test builds a fresh `SaveStore` and loads the record. It checks only `readString`. The record holds a string, an int and two booleans. Suppose the failed save cut the entry short or corrupted it after the string. The fresh store would still read "Åsa Öberg" and pass, even though the comment promises the earlier data is kept.

For the key buffer, I check every one of the twenty slots in a loop against its own index. A failure message names the slot, so the report says exactly which key went astray. I considered comparing against a prebuilt array with `assertArrayEquals`. That needs the expected array built by hand, and it also ties the check to the drain array being exactly twenty long. The loop checks only the slots `drain` reports as filled. After the existing check that a second drain returns 0, I push key 53 once more and expect one key back with that value. This pins down that draining frees the room rather than only resetting a count. It runs before the `setMode(3)` check, so the mode is still 2 and the push counts. The same key 53 was lost in mode 1 at the start, so the pair also shows that the mode, not the key, decided that case.

For the save store, the fresh store reads all four fields in the order they were written: the string, then -12, then true, then false. These mirror the assertions made on the first load. I reword the comment to say the fresh store reads back every field, because "what the first save wrote" is now checked in full.

The empty-entry part of the save test and the ring and font tests already match their comments, so they stay as they are. With these checks, the slot-0 buffer above fails with "slot 0 keeps key 0", and a correct buffer still passes. A store that kept only the string fails at `readInt`, with -12 expected.

@@ -37,13 +37,18 @@
 		keys.push(53);
 		assertEquals(0, keys.drain(drained), "mode 1 drops keys");
 		keys.setMode(2);
-		// Of 25 keys, only the first 20 are kept: drained[19] is 19, so keys 20 to 24 are the ones
-		// dropped.
+		// Of 25 keys, only the first 20 are kept, in the order pushed: every slot holds its own
+		// index, so keys 20 to 24 are the ones dropped and none of them lands in an earlier slot.
 		for (int key = 0; key < 25; key++)
 			keys.push(key);
 		assertEquals(20, keys.drain(drained));
-		assertEquals(19, drained[19]);
+		for (int slot = 0; slot < 20; slot++)
+			assertEquals(slot, drained[slot], "slot " + slot + " keeps key " + slot);
 		assertEquals(0, keys.drain(drained), "draining empties the buffer");
+		// Once drained, the buffer has room again; the key lost in mode 1 is now kept.
+		keys.push(53);
+		assertEquals(1, keys.drain(drained), "a drained buffer takes keys again");
+		assertEquals(53, drained[0]);
 		assertThrows(IllegalArgumentException.class, () -> keys.setMode(3));
 
 		// The signal is a one-shot flag that consumeSignal clears.
@@ -107,10 +112,13 @@
 		assertFalse(store.readBoolean());
 		// A save that fails to write, here for want of a reset buffer, keeps the data saved before.
 		store.save("rules");
-		// A fresh store reads back what the first save wrote.
+		// A fresh store reads back every field the first save wrote, in the order written.
 		SaveStore saved = new SaveStore();
 		saved.load("rules");
 		assertEquals("Åsa Öberg", saved.readString());
+		assertEquals(-12, saved.readInt());
+		assertTrue(saved.readBoolean());
+		assertFalse(saved.readBoolean());
 
 		store.reset();
 		// After an empty string is written, reading it back throws, and so does the int that
